The frozen pose used for GUI icons and holster renders is only partly per-pistol. Each pistol model can already set its own gun scale and idle offset, but the icon rotation of 110 degrees about X and the icon scale of 0.09 / 0.08 / 0.05 are fixed for every pistol. A pistol whose geometry is larger, smaller or oriented differently cannot fit its icon or holster slot unless it rewrites the whole frozen pose. Pistol models should be able to tune their icon rotation and icon scale the same way they tune scale and offset. The M9A3 and every pistol that does not opt in must keep exactly today's look.

Today `setCustomAnimations` applies the frozen pose when `isGuiRender` or `isHolsterRender` is set. `applyFrozenIconPose` then writes absolute values onto the "gun" bone. The rotation is `110f * TO_RAD` about X with Y and Z at zero. The position comes from `gunIdlePosX/Y/Z()`. The scale is written as the literals 0.09f, 0.08f and 0.05f.

So the position is a hook and the rotation and scale are hard-coded. That split is the gap. The class comment says the other pistol models swap in their own geometry, gun scale and idle position. Glock17ItemModel shows this: it overrides the gun scale with 0.11 / 0.11 / 0.09 and the idle offset with -5.5 / 28.9 / 2.15. It cannot change how large its icon is or how it is turned. Its geometry has a different native size from the M9A3, which is why its gun scale differs, so a single shared icon scale is unlikely to fit every pistol.

A subclass has one workaround today. It can override `applyFrozenIconPose` wholesale, since the method is public and not final. That copies the whole bone setup into every pistol that differs in one number. It also drops the link to the idle-position hooks unless the copy keeps calling them. The file already sets the pattern for per-pistol tuning: small protected methods returning one float each, with the base defaults inline. I want the icon rotation and icon scale to follow that pattern.

The new hooks are `gunIconRotX/Y/Z()` and `gunIconScaleX/Y/Z()`. `applyFrozenIconPose` reads from them in place of the literals.

For the rotation hooks I choose degrees, not radians. The existing code writes `110f * TO_RAD`, so the readable number in the source is 110. A subclass author tuning an icon thinks in degrees too. The conversion stays in one place, inside `applyFrozenIconPose`, applied to all three axes. The defaults are 110, 0 and 0. For Y and Z, 0f * TO_RAD is exactly 0f, so those axes still receive the same value they get from the plain `0f` today.

The scale hooks default to 0.09, 0.08 and 0.05, the current literals. I keep them separate from `gunScaleX/Y/Z()` instead of deriving the icon scale from the gun scale. The M9A3's icon scale is not a fixed ratio of its gun scale on every axis. 0.09/0.12 and 0.08/0.12 differ, so any ratio would either change the M9A3 icon or need its own hook anyway.

Here is the M9A3 in a GUI pass, before and after. `setCustomAnimations` skips the gun scale because `isGuiRender` is true. `applyFrozenIconPose` then sets rotX to 110 × π/180, about 1.9199 rad, rotY and rotZ to 0, and position to (-6, 12, 1). It sets scale to (0.09, 0.08, 0.05). Under the new code the hooks return those same numbers, so every bone value is identical.

The holster pass works the same way. The gun scale of 0.12 / 0.12 / 0.09 is written first and then overwritten by the icon scale, still 0.09 / 0.08 / 0.05.

Now a hypothetical pistol that overrides only `gunIconScaleX()` to 0.1 and `gunIconRotX()` to 100. Today it has no way to express that. Afterwards its frozen pose would be rotX ≈ 1.7453 rad, scale (0.1, 0.08, 0.05), and its own idle offset.

Other code is not affected. The static flags and `currentStack` keep their names and meaning. `applyFrozenIconPose` keeps its public signature. The renderers and the stash renderer that set `isHolsterRender`, and `M9A3Item`'s check of the two flags, keep working as they do.

Glock17ItemModel overrides `setCustomAnimations` itself. It probably delegates to this base or calls `applyFrozenIconPose`, but that still has to be checked. Either way it inherits the same defaults, so its icon is unchanged until someone overrides the new hooks. MP443ItemModel only swaps model and texture and picks everything up unchanged.

Two comments need updating. The class comment should list the icon pose among the things a pistol model can swap. The javadoc on `applyFrozenIconPose` names the fixed values and should instead say the values come from the hooks, with the defaults given.

A test should pin down three things. First, the base model's frozen pose is exactly 110 degrees in radians about X, zero on Y and Z, with scale 0.09 / 0.08 / 0.05, in both GUI and holster passes. Second, a subclass overriding one icon hook changes only that component. Third, outside the GUI, a first-person or held pass still gets the gun scale and no frozen pose.

@@ -10,8 +10,9 @@
 
 /**
  * GeckoLib model for the M9A3, and the base of the other pistol item models, which swap in their
- * own geometry, texture, animation, gun scale and idle position. It is driven by the static render
- * flags and currentStack, which the renderers set before each render pass.
+ * own geometry, texture, animation, gun scale, idle position and icon pose (rotation and scale of
+ * the frozen GUI and holster pose). It is driven by the static render flags and currentStack, which
+ * the renderers set before each render pass.
  */
 public class M9A3ItemModel extends GeoModel<M9A3Item> {
 
@@ -57,6 +58,22 @@
     protected float gunIdlePosY() { return 12.0f; }
     protected float gunIdlePosZ() { return 1.0f; }
 
+    /**
+     * Rotation of the gun bone in the frozen GUI and holster pose, in degrees; it is converted to
+     * radians when the pose is applied.
+     */
+    protected float gunIconRotX() { return 110.0f; }
+    protected float gunIconRotY() { return 0.0f; }
+    protected float gunIconRotZ() { return 0.0f; }
+
+    /**
+     * Scale of the gun bone in the frozen GUI and holster pose; it replaces the gun scale there.
+     * Pistols whose geometry is larger or smaller than the M9A3 tune their icon size here.
+     */
+    protected float gunIconScaleX() { return 0.09f; }
+    protected float gunIconScaleY() { return 0.08f; }
+    protected float gunIconScaleZ() { return 0.05f; }
+
     @Override
     public void setCustomAnimations(M9A3Item animatable, long instanceId, AnimationState<M9A3Item> animationState) {
         // With a null state, animTick keeps its previous value.
@@ -80,20 +97,20 @@
     }
 
     /**
-     * Sets absolute values on the gun bone: 110 degrees about X, the gun's idle offset and the
-     * icon scale 0.09 / 0.08 / 0.05.
+     * Sets absolute values on the gun bone: the gun's icon rotation (110 degrees about X by
+     * default), its idle offset and its icon scale (0.09 / 0.08 / 0.05 by default).
      */
     public void applyFrozenIconPose() {
         getBone("gun").ifPresent(b -> {
-            b.setRotX(110f * TO_RAD);
-            b.setRotY(0f);
-            b.setRotZ(0f);
+            b.setRotX(gunIconRotX() * TO_RAD);
+            b.setRotY(gunIconRotY() * TO_RAD);
+            b.setRotZ(gunIconRotZ() * TO_RAD);
             b.setPosX(gunIdlePosX());
             b.setPosY(gunIdlePosY());
             b.setPosZ(gunIdlePosZ());
-            b.setScaleX(0.09f);
-            b.setScaleY(0.08f);
-            b.setScaleZ(0.05f);
+            b.setScaleX(gunIconScaleX());
+            b.setScaleY(gunIconScaleY());
+            b.setScaleZ(gunIconScaleZ());
         });
     }
 }
